The test that feeds a bean to the server in small pieces holds the whole writer thread inline. Its loop, flushes, pauses and exception swallowing bury what the test checks. Other piece sizes cannot be tried without copying that block. Piecewise sending should be one reusable step that takes the bytes and the piece size.

Today aBeanArrivesInPieces builds a DataBean and turns it into bytes with DataBeanProtocolConverter.dataBean2ByteArray. It then starts an anonymous Thread that takes peer.getOutputStream() and loops over the array three bytes at a time. After each piece it flushes and sleeps 2 milliseconds, and any exception is swallowed because the missing bean makes the test fail anyway. The literal 3 appears twice in that loop, once as the step and once in Math.min. That makes the piece size easy to change in one spot and forget in the other. The mechanics of sending also sit between building the bean and checking what receiveDataBean decoded, so the test reads mostly as stream plumbing.

I want the sending moved into a private helper that takes the byte array and a piece size and starts the same background writer. The test body then shows the bean, one line that sends it in pieces of three, and the assertions. I keep the thread, because receiveDataBean blocks on the socket and the writer must run alongside it. I keep the flush and the 2 millisecond sleep, because they are what spread the frame over many reads. I considered routing aLengthUnderFourEndsTheConnection through the helper too. That test deliberately writes a start marker and a bare length synchronously with DataOutputStream, and splitting it would add nothing to what it checks, so I leave it alone.

The helper uses the peer field, so it only works after setUp has accepted the connection, and every test already runs after that. The last piece is still clipped by Math.min(pieceSize, bytes.length - i), so an array whose length is not a multiple of the piece size is written completely.

As an example, a 20-byte frame sent with piece size 3 gives writes of 3, 3, 3, 3, 3, 3 and finally 2 bytes, under both the current inline loop and the helper. The test still expects code 1, NAME "drive", and COUNT holding Integer 3 at index 0 and Long 5000000000 at index 1. No assertion changes, and the comment about the pieces moves to the call so it stays true.

@@ -60,21 +60,9 @@
         sent.addValue("COUNT", Integer.valueOf(3));
         sent.addValue("COUNT", Long.valueOf(5000000000L));
         byte[] bytes = DataBeanProtocolConverter.dataBean2ByteArray(sent);
-        // Writing three bytes at a time with short pauses makes the frame reach the server over
-        // many reads, so receiveDataBean must join the pieces before it can decode the bean.
-        new Thread(() -> {
-            try {
-                OutputStream out = peer.getOutputStream();
-                for (int i = 0; i < bytes.length; i += 3) {
-                    out.write(bytes, i, Math.min(3, bytes.length - i));
-                    out.flush();
-                    Thread.sleep(2);
-                }
-            }
-            catch (Exception e) {
-                // the test fails on the missing bean
-            }
-        }).start();
+        // Writing three bytes at a time makes the frame reach the server over many reads, so
+        // receiveDataBean must join the pieces before it can decode the bean.
+        sendInPieces(bytes, 3);
         DataBean content = new DataBean();
         assertEquals(1, server.receiveDataBean(content));
         assertEquals("drive", content.getStringValue("NAME", 0));
@@ -105,4 +93,24 @@
         assertEquals(3, server.receiveDataBean(new DataBean()));
         assertFalse(server.isConnected());
     }
+
+    /**
+     * Writes the bytes to the server from a separate thread, pieceSize bytes at a time with a short
+     * pause after each piece, so that receiveDataBean can block while the frame arrives.
+     */
+    private void sendInPieces(byte[] bytes, int pieceSize) {
+        new Thread(() -> {
+            try {
+                OutputStream out = peer.getOutputStream();
+                for (int i = 0; i < bytes.length; i += pieceSize) {
+                    out.write(bytes, i, Math.min(pieceSize, bytes.length - i));
+                    out.flush();
+                    Thread.sleep(2);
+                }
+            }
+            catch (Exception e) {
+                // the test fails on the missing bean
+            }
+        }).start();
+    }
 }
